The try-again button on the report screen does not recover once the generating page has already handed over a report. If that report's PDF download then fails, pressing try again loads the PDF's address into the page view as if it were the generating page, instead of fetching the PDF again. A failed download may also leave something behind that a retry would treat as the finished file. The two error paths also hide different views. Try again should fetch the handed-over report's PDF anew, and every error should show the same clean error screen.

The activity has two ways of reaching a PDF. Outside generating mode, loadReportWebView goes straight to showPdf, which enqueues a download of reportUrl when the local file under fileName is missing. In generating mode the WebView loads the page at reportUrl. When that page navigates to a URL containing "getReport", the activity looks up the newest report in the background. It then overwrites reportUrl, fileName, reportDate and displayName with that report's values and calls enqueueDownload. From that moment reportUrl no longer names the generating page. It names a PDF.

The try-again button is wired in initViews as loadReportWebView(reportUrl, isGeneratingReport). The existing comment says outright that reportUrl is read at click time while isGeneratingReport keeps its value from the intent. Before a hand-over, that pairing is right: a main-frame failure of the generating page is retried by loading the page again. After a hand-over it is wrong. Suppose the page hands over a report with id r42, so fileName becomes "r42.pdf" and reportUrl becomes that report's PDF address. If the download then completes with any status other than STATUS_SUCCESSFUL, the receiver shows the error layout. Pressing try again calls loadReportWebView with the PDF address and true. The WebView is made visible again with JavaScript enabled, and it is told to load a PDF as if it were the generating page. Nothing in that path ever calls showPdf or enqueueDownload, so the user sees a blank or useless page view instead of the report.

The fix needs to know whether a report has already been handed over. The intent's boolean cannot answer that, and reportUrl is just a string whose meaning changes. I want a separate flag, set in the same place where the report's values replace the current ones. The retry then branches on it. If no report has been handed over, or the activity was never in generating mode, the old call to loadReportWebView with the intent's mode stays exactly as it is. If a report has been handed over, the retry shows the loading layout, hides the error layout and calls showPdf. showPdf finds no local file and enqueues a fresh download of the handed-over PDF into "r42.pdf", and the receiver renders it on success.

I considered flipping the meaning of isGeneratingReport instead, for example by keeping a mutable copy of it and clearing it at hand-over time. Then the existing retry call would fall through to showPdf. That works by accident, though: loadReportWebView would still be the entry point for something that is no longer about the WebView. It would also blur "which mode was the activity started in" with "how far the flow has progressed". A flag named for the progress, plus a small retry method that states both cases, reads more honestly. It leaves the intent's mode untouched for anything else that reads it.

The retry only helps if showPdf really finds the file missing. On a failed completion the receiver currently just switches layouts. It leaves the DownloadManager entry alone and keeps downloadId set. Depending on how the download failed, something may be left at the destination in the app's Downloads folder, and the next showPdf would try to render that partial file instead of downloading again. Calling downloadManager.remove with the failed id discards the entry together with whatever it wrote. Clearing downloadId afterwards makes the receiver ignore anything further for that id until the retry enqueues a new download and stores the new id. This also applies outside generating mode, where the retry already goes through showPdf. There too it prevents a half-written file from being mistaken for the report.

The hand-over itself has a threading weakness that matters now that the retry reads more state. fetchLatestReportAsync runs the lookup on a new thread, and the getReports callback probably arrives off the UI thread as well. So reportUrl, fileName, the new flag and downloadId would be written on one thread and read by the click listener and the receiver on the main thread. I will wrap the callback body in runOnUiThread. Then finish, the field updates and enqueueDownload all happen on the UI thread, and the flag and URL the retry reads are always consistent with each other. The loadReportWebView javadoc says the values are replaced after an off-thread lookup, so I will adjust it to say the replacement happens back on the UI thread.

The two error paths also disagree about what to hide. The receiver's failure branch shows errorLayout and hides loadingLayout, reportWebView and pdfRendererView, but leaves pdfReaderLayout alone. onReceivedError shows errorLayout and hides pdfReaderLayout and loadingLayout, but leaves the WebView visible, so the failed page can sit on top of or beside the error layout. Both should produce the same screen. A small helper that shows the error layout and hides loading, the WebView, the reader layout and the renderer covers both. onReceivedError keeps its main-frame check before calling it. That callback also carries the same comment twice, once above super.onReceivedError and once above the check. Since I am rewriting that block, the first copy goes and the second is worded to mention the hidden WebView.

Hiding the reader layout in the receiver's failure branch is safe for the retry, because showPdf sets pdfReaderLayout and pdfRendererView visible again before rendering. Hiding the WebView in onReceivedError is safe too, because a pre-hand-over retry goes through loadReportWebView, which sets reportWebView visible before loading the page.

Some edge cases. If report.getUrl() returns null, enqueueDownload still finishes the activity, exactly as before; the flag being set first does not matter then. If the lookup returns null, finish runs as before, only now on the UI thread, and the flag stays false. If the generating page fails at the main frame before any hand-over, the retry still reloads the page with the original URL, because the flag is still false. If a hand-over happens more than once, each time the values are replaced and a new download is enqueued with its id stored. The receiver still ignores completions for any other id.

Callers that start the activity pass the same extras as before and get the same flow when nothing fails. Only the behaviour after an error changes: the retry now fetches the report's PDF instead of loading its address into the WebView, and the error screen no longer leaves the WebView visible. Every user-facing string and toast stays as it is.

For the non-generating case, take an intent with a PDF URL and id "r7". Today a failed download shows the error, and try again calls loadReportWebView with false, which reaches showPdf. If the failure left something at "r7.pdf", showPdf renders it. With the change, the failed entry is removed first, so showPdf finds nothing and downloads again.

A test should drive the generating flow to a hand-over, simulate a failed completion for the stored id and press try again. It should then assert that the WebView is not asked to load the PDF address and that a new download is enqueued for the handed-over file name. A second case should fail the page's main frame before any hand-over and check that try again reloads the original page URL.

It should also check that after a failed download the DownloadManager entry for that id is gone and downloadId no longer matches it. A late broadcast carrying the old id should change nothing on screen. A last check should confirm that both failure paths leave the WebView and the reader layout hidden, with only the error layout showing.

The receiver registration, the sharing and saving paths, the permission handling and the insets listeners are unaffected. They read fileName and displayName as before, and those are still set in the same two places with the same patterns.

@@ -108,6 +108,11 @@
    * retries the save if the permission has been granted.
    */
   private boolean waitingForPermission = false;
+  /**
+   * Set once the generating page has handed over a report; from then on reportUrl is that report's
+   * PDF, so a retry after an error downloads it again instead of loading it in the WebView.
+   */
+  private boolean reportHandedOver = false;
 
   private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
     @Override
@@ -129,12 +134,12 @@
           if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
             showPdf();
           } else {
-            // Any final status other than success hides every content view and shows only the
-            // error layout.
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            reportWebView.setVisibility(View.GONE);
-            pdfRendererView.setVisibility(View.GONE);
+            // Any final status other than success drops the failed entry, together with whatever
+            // it left at the destination, so a retry finds no local file and downloads again
+            // instead of rendering a partial PDF. Then only the error layout is shown.
+            downloadManager.remove(id);
+            downloadId = null;
+            showError();
           }
         }
       }
@@ -305,9 +310,9 @@
 
     findViewById(R.id.download_button).setOnClickListener(v -> saveReportToDownloads());
     findViewById(R.id.share_button).setOnClickListener(v -> shareReport());
-    // reportUrl is read at click time, so after the generating page has handed over a report it
-    // holds that report's URL, while isGeneratingReport keeps its value from the intent.
-    findViewById(R.id.try_again_after_error_button).setOnClickListener(v -> loadReportWebView(reportUrl, isGeneratingReport));
+    // The state is read at click time: before the generating page hands over a report the page is
+    // loaded again, afterwards the handed-over report's PDF is downloaded again.
+    findViewById(R.id.try_again_after_error_button).setOnClickListener(v -> retryAfterError(isGeneratingReport));
   }
 
   /**
@@ -436,8 +441,8 @@
   /**
    * Shows the loading state, then either loads the generating page or goes straight to showPdf. A
    * page navigation whose URL contains "getReport" is intercepted. The newest report is then
-   * looked up off the UI thread, its URL, id and date replace the current ones and its PDF is
-   * enqueued; a null result closes the activity.
+   * looked up off the UI thread; back on the UI thread its URL, id and date replace the current
+   * ones and its PDF is enqueued, while a null result closes the activity.
    */
   @SuppressLint("SetJavaScriptEnabled")
   private void loadReportWebView(String url, boolean isGeneratingReport) {
@@ -462,10 +467,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
           String url = request.getUrl().toString();
           if (url.contains("getReport")) {
-            fetchLatestReportAsync(report -> {
+            // The lookup answers off the UI thread; the hand-over is moved back onto it so the
+            // fields the retry button and the receiver read are only written there.
+            fetchLatestReportAsync(report -> runOnUiThread(() -> {
               if (report == null) {
                 finish();
               } else {
+                reportHandedOver = true;
                 reportUrl = report.getUrl();
                 fileName = report.getReportId() + ".pdf";
                 reportDate = report.getDateCreated();
@@ -475,7 +483,7 @@
                               ".pdf";
                 enqueueDownload();
               }
-            });
+            }));
             // Returning true stops the WebView from loading the getReport URL itself; any other
             // URL loads normally.
             return true;
@@ -485,16 +493,12 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-          // WebView calls this for failed subresources too, so only a main-frame failure should
-          // switch to the error layout.
           super.onReceivedError(view, request, error);
 
           // WebView calls this for failed subresources too, so only a main-frame failure shows the
-          // error layout.
+          // error layout, with the WebView hidden like every other content view.
           if (!request.isForMainFrame()) return;
-          errorLayout.setVisibility(View.VISIBLE);
-          pdfReaderLayout.setVisibility(View.GONE);
-          loadingLayout.setVisibility(View.GONE);
+          showError();
         }
       });
       reportWebView.setVisibility(View.VISIBLE);
@@ -544,6 +548,33 @@
   }
 
   /**
+   * Handles the try-again button. Once a report has been handed over, reportUrl points at its PDF,
+   * so the PDF is fetched again through showPdf; before that, or outside generating mode, the
+   * original flow runs again with the intent's mode.
+   */
+  private void retryAfterError(boolean isGeneratingReport) {
+    if (reportHandedOver) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      errorLayout.setVisibility(View.GONE);
+      showPdf();
+    } else {
+      loadReportWebView(reportUrl, isGeneratingReport);
+    }
+  }
+
+  /**
+   * Hides every content view, the WebView included, and shows only the error layout, for a failed
+   * download as well as a failed main-frame page load.
+   */
+  private void showError() {
+    errorLayout.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.GONE);
+    reportWebView.setVisibility(View.GONE);
+    pdfReaderLayout.setVisibility(View.GONE);
+    pdfRendererView.setVisibility(View.GONE);
+  }
+
+  /**
    * Renders the local PDF once it exists. If it is missing, this enqueues the download and
    * returns, and the completion receiver calls this method again after a successful download.
    */
